Stepping through search results on a page can skip text blocks or run into a blank block. The first forward search walks a page's text blocks in the order of the page's own bucket map, and the backward search starts from that map's last entry. After that, every step to the next or previous block follows the renderer's separate pending-key list. If the two orders differ, or the list holds a key with no bucket, find-next and find-previous miss matches or fail. Stepping in both directions should follow the same block order that the searches start from.

The search works with two views of a page's text. One is `pageContent.pageBuckets`, a map from a key to a `PageTextIndex`. It is ordered, since the code asks it for `firstKey()` and `lastKey()`. The other is `pageContent.pendingKeys`, a list that the code searches with `indexOf` and `get(int)`. The forward branch of `findFirst` visits the buckets with `pageBuckets.keySet().iterator()`. Every other place that moves from one bucket to the next or previous one does it through `pendingKeys`. It takes `pendingKeys.indexOf(key)`, adds or subtracts one, reads `pendingKeys.get(...)`, and treats an `IndexOutOfBoundsException` as the end of the page.

These places also start from different points. The backward branch of `findFirst` starts at `pageBuckets.lastKey()`. The fresh-page branches in `findNext` and `findPrevious` start at `firstKey()` and `lastKey()` of the map. After that first step they all follow the list. So a walk over one page mixes two orders: it starts at an end of the map's order and then moves by positions in the list. Nothing in these methods checks that the two agree. The list's name suggests it records keys as the renderer handles them, so its order is probably not the map's key order.

Here is a page whose buckets sort as A, B, C but whose pending list is C, A, B. `findFirst(true)` finds a match in A, so `forwardMatchKey` is A. `findNext` from the last of A's matches then takes `indexOf(A) + 1`, which is 2, and gets B. From B it takes 3, gets an out-of-range index, and ends the page. Bucket C is never searched, and the walk goes on to the next page. Going backward on a fresh page starts at `lastKey()`, which is C. `indexOf(C) - 1` is -1, so the walk stops at once and A and B are skipped.

There are two more failure modes. If `pendingKeys` holds a key with no bucket, `pageBuckets.get(key)` returns null and `tempIndex.search` throws a `NullPointerException`. If a map key is missing from the list, `indexOf` returns -1. The forward step then turns that into index 0 and restarts the page from the top. That can search buckets again and add their matches to `results` a second time, and since `results.indexOf` relies on the elements, duplicates break later steps.

The fix is to make one order the only one. The map's key order is the natural choice. The forward `findFirst` already walks it, and every starting point (`firstKey`, `lastKey`) comes from it. Switching everything to `pendingKeys` would also be consistent, but the searches still have to read buckets from the map. That would leave the null-bucket problem in place and would change the order that the forward `findFirst` reports its first match in. Taking steps from the map's own key set means every key we land on has a bucket.

I will add one private helper, `adjacentKey(key, step)`. It copies `pageContent.pageBuckets.keySet()` into an `ArrayList`, finds the key's position, and returns the key `step` places away. It returns null when the key is null, not present, or the step goes past either end. This null is exactly the "end of page" signal that the `while (key != null)` loops already expect. Because a missing key now gives null rather than position 0, the restart-and-duplicate case goes away. Both `ArrayList` and `List` are already imported, so no new import is needed.

The helper replaces the five list-based steps. These are the backward loop in `findFirst`, and the step from the remembered key plus the step inside the loop in both `findNext` and `findPrevious`. Each try/catch on `IndexOutOfBoundsException` collapses to one call with +1 or -1. The `//If page already processed` comments stay true and stay in place. In `findNext` the `indexNum` variable is still used for `results.indexOf`, so it stays declared. Only its reuse as a list position goes away.

There are some edge cases. Copying the key set on each step costs time in proportion to the number of buckets, so a page walk is quadratic in that number. Pages have few text buckets and the old `indexOf` scan was linear too, so I accept this. On a page with no buckets, the fresh-page branches still use `isEmpty()` before `firstKey()`/`lastKey()` and pass null, and the helper returns null for null. The helper always reads the current `pageContent`. At every call site that is the renderer for `currentPage`, either because it was just built or because the code checked `pageContent.pageNum == currentPage`.

In the example above, `findNext` now walks A, B, C and searches C before leaving the page. A backward walk from a fresh page goes C, B, A. When the map order and the list order agree, the results are the same as before. Starting a search with `findFirst(true)` behaves the same as before, so callers in the document that call `findFirst(true)` and then `findNext(match)` are unaffected. So are the existing tests, which step between pages 1, 2 and 3.

A test should build a page whose renderer records buckets out of key order. It should then check that `findNext` from the last result reaches matches in every bucket of the page, each exactly once, with no duplicates in `results`. A mirror test should check the same for `findPrevious` from the first result. If possible, a third case should give a pending list that holds a key with no bucket and check that stepping no longer throws.

@@ -91,12 +91,7 @@
                         result = (PdfSearchElement) matches.get(matches.size() - 1);
                         break;
                     }
-                    int tempIndexNum = pageContent.pendingKeys.indexOf(key) - 1;
-                    try {
-                        key = pageContent.pendingKeys.get(tempIndexNum);
-                    } catch (IndexOutOfBoundsException ex) {
-                        key = null;
-                    }
+                    key = adjacentKey(key, -1);
                 }
                 if (matches != null && !matches.isEmpty()) {
                     break;
@@ -136,12 +131,7 @@
             while (currentPage <= lastPage) {
                 if (pageContent != null && pageContent.pageNum == currentPage) {
                     //If page already processed
-                    indexNum = pageContent.pendingKeys.indexOf(key) + 1;
-                    try {
-                        key = pageContent.pendingKeys.get(indexNum);
-                    } catch (IndexOutOfBoundsException ex) {
-                        key = null;
-                    }
+                    key = adjacentKey(key, 1);
                 } else {
                     pageContent = new PageTextRenderer(currentPage, document, document.getRenderErrorHandler(), document);
                     pageContent.startProcessing();
@@ -162,12 +152,7 @@
                         break;
                     }
                     //Else keep searching in other page elements
-                    indexNum = pageContent.pendingKeys.indexOf(key) + 1;
-                    try {
-                        key = pageContent.pendingKeys.get(indexNum);
-                    } catch (IndexOutOfBoundsException ex) {
-                        key = null;
-                    }
+                    key = adjacentKey(key, 1);
                 }
                 if (matches != null && !matches.isEmpty()) {
                     break;
@@ -208,13 +193,8 @@
             }
             while (currentPage >= firstPage) {
                 if (pageContent != null && pageContent.pageNum == currentPage) {
-                    indexNum = pageContent.pendingKeys.indexOf(key) - 1;
                     //If page already processed
-                    try {
-                        key = pageContent.pendingKeys.get(indexNum);
-                    } catch (IndexOutOfBoundsException ex) {
-                        key = null;
-                    }
+                    key = adjacentKey(key, -1);
                 } else {
                     pageContent = new PageTextRenderer(currentPage, document, document.getRenderErrorHandler(), document);
                     pageContent.startProcessing();
@@ -235,12 +215,7 @@
                         break;
                     }
                     //Else keep searching in other page elements
-                    indexNum = pageContent.pendingKeys.indexOf(key) - 1;
-                    try {
-                        key = pageContent.pendingKeys.get(indexNum);
-                    } catch (IndexOutOfBoundsException ex) {
-                        key = null;
-                    }
+                    key = adjacentKey(key, -1);
                 }
                 if (matches != null && !matches.isEmpty()) {
                     break;
@@ -256,4 +231,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the bucket key that lies step places away from the given key,
+     * in the key order of the current page's buckets, or null when there is
+     * no such key on this page.
+     */
+    private Object adjacentKey(Object key, int step) {
+        if (key == null) {
+            return null;
+        }
+        List keys = new ArrayList(pageContent.pageBuckets.keySet());
+        int position = keys.indexOf(key);
+        if (position == -1) {
+            return null;
+        }
+        position += step;
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
+    }
 }
